The activity report test assumes the lobby report always reaches the test server before the garage report. The two tasks are started back to back and only settled together, so the order of the server's entries depends on which background call finishes first. Also, both reports use the same device id, so the check on the second entry would pass even with the order swapped. The test should fix the order and prove which request sits at each index.

The test builds two activity report requests, lobby and garage, and executes them one after the other with a single settle() at the end. It then asserts that reports() lists the lobby entry first and the garage entry second, and reads server.activityReports.get(1).get(0) as "the garage record". The order of two background calls is not something the test controls. The attributes test in this same class already notes that neither task has to run before settle, so the lobby call is not guaranteed to reach the server first. If the garage call lands first, the reports() assertion fails for a reason that has nothing to do with the SDK.

The index assertion has the opposite weakness. Both requests are built with "device-1", so checking that [1][0] has deviceId "device-1" passes whichever request landed second. It is meant to show that the second stored request is the garage one, but it cannot tell the two apart.

I will call settle() right after the lobby task and only then start the listener-less garage task. The deviceIsRegistered test already calls settle() after each of its two steps, so a second call is an established pattern. With this, the lobby request is always stored first and the expected order in reports() stays exactly as written. I considered comparing reports() without regard to order. That would loosen the check, and the test wants to show that the listener-less task still records a second, separate entry, so a fixed order is better. The garage request will use "device-2" so the stored entries can be told apart. reports() renders only the activity type, beacon or geofence id, and spot id, judging by the expected strings. The device id is probably not part of that text, so the expected list does not change. The server probably does not require the device to be registered, since "device-1" is never registered either.

Next come the assertions on activityReports. Today the only check is get(1).get(0).get("deviceId") equals "device-1". With a swapped order, [1] would be the lobby request, its first record would still carry "device-1", and the test would pass. With the new lines, the test asserts two stored requests in total, two records with "device-1" in [0], and one record with "device-2" in [1]. A swapped order now fails on the record counts and on the device ids. An extra or lost request fails on the size check.

The comments must be updated to match. The comment on the listener-less task still holds, because the garage report remains the second entry. The comment on the index assertion now describes both [0] and [1]. The extResp check reads the lobby capture, which is settled before the garage task runs, so it is unaffected.

@@ -165,10 +165,16 @@
         // which holds one entry per request.
         lobby.addRecord(new Date(), ActivityType.BEACON_ENTER.getName(), "b-lobby-door", null, "spot-lobby");
         lobby.addRecord(new Date(), ActivityType.SPOTZ_ENTER.getName(), "b-lobby-door", null, "spot-lobby");
-        ActivityReportPostRequest garage = new ActivityReportPostRequest(demo.appId, demo.clientKey, "device-1", null);
+        // The garage report comes from a second device so the stored records below show which
+        // request the server kept at each index.
+        ActivityReportPostRequest garage = new ActivityReportPostRequest(demo.appId, demo.clientKey, "device-2", null);
         garage.addRecord(new Date(), ActivityType.GEOFENCE_EXIT.getName(), null, "g-garage", "spot-garage");
         Capture<ActivityReportPostResponse> capture = new Capture<>();
         new ActivityReportTask(capture).execute(lobby);
+        // The two tasks run in the background independently, so the lobby report is settled
+        // before the garage task starts; otherwise the order of the server's entries would
+        // depend on which call finished first.
+        settle();
         // This task has no listener: deliver returns early, but the garage report still reaches
         // the server as the second entry.
         new ActivityReportTask().execute(garage);
@@ -178,9 +184,14 @@
         assertEquals(demo.spots.get(0).integration, capture.response.data.extResp);
         assertEquals(java.util.Arrays.asList("beacon-enter b-lobby-door spot-lobby, spotz-enter b-lobby-door spot-lobby",
                 "geofence-exit g-garage spot-garage"), reports());
-        // activityReports is indexed first by request and then by record, so [1][0] is the garage
-        // record.
-        assertEquals("device-1", server.activityReports.get(1).get(0).get("deviceId"));
+        // activityReports is indexed first by request and then by record, so [0] holds the two
+        // lobby records from device-1 and [1][0] is the garage record from device-2.
+        assertEquals(2, server.activityReports.size());
+        assertEquals(2, server.activityReports.get(0).size());
+        assertEquals("device-1", server.activityReports.get(0).get(0).get("deviceId"));
+        assertEquals("device-1", server.activityReports.get(0).get(1).get("deviceId"));
+        assertEquals(1, server.activityReports.get(1).size());
+        assertEquals("device-2", server.activityReports.get(1).get(0).get("deviceId"));
     }
 
     @Test
